The location-off prompt only ever appears; nothing takes it away. If the user turns location back on from the quick settings panel, or while the app is in the background, the prompt stays up and asks for something already done. It can even come back when the user returns to the app.

Repeated "location changed" broadcasts while location is still off also make the prompt close and reopen each time, which shows as a flicker. The prompt should close by itself once location is on again, and stay as it is while it is still valid for the current screen.

Today `onReceive` only reacts to the "switch off" case. When `LocationSwitchUtil.isLocationSwitchOpen(context)` returns false, it takes the resumed activity, closes `dialogFragment` if its dialog is showing, and then shows a brand-new `UniversalDialogFragment`. When the switch is on, nothing happens at all. The same check is also called twice in a row, and the first call's result is thrown away.

The application owns one long-lived instance of this receiver as a final field, so the `dialogFragment` field really does persist across broadcasts. That makes it the natural place to track the prompt across the whole on/off cycle, not just to avoid stacking.

Two problems follow from the current shape. First, a prompt shown while location was off is never closed when location comes back on. The user only leaves it by pressing a button, and the cancel branch is a no-op. Second, every repeat "off" broadcast dismisses and recreates the fragment, even when the visible prompt sits over the very same activity.

For example, with location off and the user on one activity, take two provider-change broadcasts in a row. Today the second one closes the first dialog and shows a new instance. With the new logic, the second broadcast sees a prompt already added over that activity and returns without touching it.

In another case, the user turns location on from the quick settings panel. Today `isLocationSwitchOpen` returns true, the `if` body is skipped, and the prompt stays. With the new logic, the "on" branch calls a helper that closes the prompt and clears the field.

I want the "on" branch to close the prompt even when its dialog is not currently showing. A dialog fragment hides its dialog while its activity is stopped, so the existing `getDialog().isShowing()` test would miss a prompt left behind when the app went to the background. The prompt would then reappear on return, even though location is already on.

So the dismiss helper checks `isAdded()` instead. It calls `dismissAllowingStateLoss()`, because in exactly that background case the activity's state may already be saved, and a plain `dismiss()` would throw. The field is set to null afterwards, so a later broadcast never acts on a stale fragment.

The reuse check asks three things: is the fragment added, is it not being removed, and is `getActivity()` the resumed activity. If the resumed activity has changed, the old prompt belongs to another screen, so it is closed and a fresh one is shown over the current one. I keep the "close then show" path for that case rather than always reusing, since a fragment cannot move between fragment managers.

I considered looking the prompt up by its tag, "location_switch_change", in the activity's fragment manager. That would miss a prompt living on a different activity, while the field already gives direct access to the single prompt this receiver owns.

Some things stay exactly as they are. The message text, the tag, the log line, the listener wiring and the confirm action (opening location settings with the receiver's context) are untouched. The redundant first call to `isLocationSwitchOpen` goes away, since its result is now used by the branch itself.

One limitation remains. A prompt whose `show` transaction has not run yet is not yet added, so a broadcast arriving in that tiny window still creates a second instance. The present code has the same window.

The header comment and the field comment both describe the old "close and show a new one" behaviour. Both need rewording to cover closing on "on" and reuse over the same activity.

A test should pin down four things. Two "off" broadcasts over one activity leave the same fragment instance showing. An "on" broadcast after an "off" leaves no fragment added. An "on" broadcast while the activity is stopped still removes the prompt without an exception. An "off" broadcast after the resumed activity changes shows the prompt over the new activity and removes the old one.

@@ -1,8 +1,10 @@
 /*
  * On each location-provider change broadcast, checks whether the device location switch is off
  * and, if so, shows a dialog over the currently resumed activity whose confirm button opens the
- * system location settings. The receiver keeps the last dialog it showed in a field, so a repeat
- * broadcast closes a dialog that is still visible before showing a new one.
+ * system location settings. When the switch is back on, a dialog still left over any activity is
+ * closed. The receiver keeps the last dialog it showed in a field, so a repeat "switch off"
+ * broadcast keeps a dialog already shown over the resumed activity instead of showing a new one,
+ * and closes a dialog left over another activity before showing a new one.
  */
 package com.valnora.tfinder.receiver;
 
@@ -20,8 +22,9 @@
 
 public class LocationSwitchReceiver extends BroadcastReceiver {
     /**
-     * Last dialog this receiver instance showed; it is replaced on every "switch off" broadcast
-     * and lives only as long as this receiver object.
+     * Last dialog this receiver instance showed, or null once it has been closed by a "switch on"
+     * broadcast; it is replaced only when the resumed activity has no such dialog, and lives only
+     * as long as this receiver object.
      */
     private UniversalDialogFragment dialogFragment;
 
@@ -32,19 +35,25 @@
         if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             Bundle bundle = new Bundle();
             AppCompatActivity activity;
-            LocationSwitchUtil.isLocationSwitchOpen(context);
-            if (!LocationSwitchUtil.isLocationSwitchOpen(context)) {
+            if (LocationSwitchUtil.isLocationSwitchOpen(context)) {
+                // Location is on again (from the settings screen, quick settings or elsewhere),
+                // so a prompt that is still around no longer has a purpose.
+                dismissDialog();
+            } else {
 
                 // A dialog fragment needs a FragmentManager, so it is attached to whichever
                 // activity the application reports as resumed.
                 activity = (AppCompatActivity) TrackerApplication.getInstance().getResumedActivity();
                 LogUtils.e("zzq","LocationSwitchReceiver  activity = "+activity.getClass().getSimpleName());
                 bundle.putString("universal_content", "应用需要获取位置信息以确定与寻物器距离");
-                // Dismissing a still-showing dialog first keeps several provider-change broadcasts
-                // in a row from stacking dialogs on top of each other.
-                if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()){
-                    dialogFragment.dismiss();
+                // Several provider-change broadcasts can arrive in a row; a prompt already shown
+                // over this activity stays as it is instead of flickering.
+                if (isDialogShowingOver(activity)) {
+                    return;
                 }
+                // A prompt left over another activity is closed before a new one is shown, so
+                // dialogs never stack.
+                dismissDialog();
                 dialogFragment = UniversalDialogFragment.newInstance(bundle);
                 dialogFragment.show(activity.getSupportFragmentManager(), "location_switch_change");
                 // Cancel takes no action here; only confirm has an effect.
@@ -65,7 +74,26 @@
         }
     }
 
+    /**
+     * Whether the last dialog is still added to the given activity and not on its way out.
+     */
+    private boolean isDialogShowingOver(AppCompatActivity activity) {
+        return dialogFragment != null
+                && dialogFragment.isAdded()
+                && !dialogFragment.isRemoving()
+                && dialogFragment.getActivity() == activity;
+    }
 
-
+    /**
+     * Closes the last dialog if it is still added, even while its activity is stopped and the
+     * dialog itself is hidden, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            // The broadcast may arrive after the activity saved its state.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        dialogFragment = null;
+    }
 
 }
